On the gestures settings screen, picking a way to turn the screen off saves it at once, and only afterwards does a dialog explain that this way needs device admin or the accessibility service. Someone who dismisses that dialog is left with a mode they never agreed to, which probably cannot turn the screen off. A mode that needs consent should be saved only once the explanation is accepted. Backing out should keep the previous mode. Modes that need no consent, including the accessibility one while its service already runs, should still be saved immediately.

The callback passed to `ModeDialog` does everything in one go. It writes the chosen value to `pref_lock_screen_mode`, closes the dialog, bumps `written` so the row reads the new mode, and then sets `rationale` for any value except `screen_lock_rooted`. The comment there says that device admin and the accessibility service need the user's consent first, but by then the value has already been written. The consent step comes after the fact and has no influence on what is stored.

The cause is the order of those steps, and nothing later makes up for it. `LockModeRationale` receives a mode and the `show` state, and its `onDismissRequest` only sets `show.value` to false. It knows neither the previous mode nor a way to restore it. Dismissing the explanation therefore closes the dialog and leaves the new mode in the preferences.

Take a stored mode of 1, with `ProjektAccessibilityService.instance` null, and a tap on the second entry. Today `values[1]` is written immediately, `App.settings.getLockScreenMode()` should then return 2, and the accessibility rationale appears. If the user dismisses it, the preference still holds `values[1]`. The launcher is then set to a mode whose service is not running, so the gesture probably does nothing.

With the new flow, the same tap sets `pendingMode` to 2 and raises `rationale`, while the preference keeps the value for mode 1. Dismissing the dialog leaves mode 1 in place, and the row never shows anything else. Accepting calls `storeMode(values[1])`, which writes the same string under the same key as today, only later. The stored format does not change.

I considered writing at once and putting the old value back on dismissal. That needs the previous value to be remembered, and every way out of the dialog has to perform the rollback. It also fails when the screen is destroyed while the explanation is open, because the unaccepted mode has then already been saved. Holding the choice in memory fails in the harmless direction: if the composition goes away, the pending choice goes with it and the preference was never touched.

The pending choice is an Int, because `LockModeRationale` already takes a 1-based mode. The present code calls `values[mode - 1]` to find the selected value, so mode and array position already correspond. I therefore let `ModeDialog` report `index + 1` and compare it with the stored mode to mark the radio button. That removes its `values` parameter, and the caller turns the mode back into a string with `values[chosen - 1]`.

The rationale can no longer ask `App.settings.getLockScreenMode()` which mode to explain. While the dialog is open, that call still returns the old mode, so the user could get the device admin text after choosing the accessibility service. Passing `pendingMode` instead is an essential part of the change. It is also the easiest mistake to make here, since the existing argument would still compile.

The case of a running accessibility service needs care. Today `LockModeRationale` handles it by clearing `show` during composition and returning without drawing anything. That is harmless when the mode has already been written. Once saving depends on acceptance, the same early return would silently discard the choice, because the dialog would vanish before anyone could accept it.

So I make that decision at the moment of choosing, in `needsConsent`. It returns false for `screen_lock_rooted`, returns false for mode 2 when `ProjektAccessibilityService.instance` is not null, and returns true for the rest. These are the conditions the two present checks apply between them, in the same order of precedence. With the service running, choosing the second entry now takes the `storeMode` branch and never raises `rationale`. It also removes a state write from the body of a composable.

On acceptance, `onAccept` runs before the branch on `mode`. I want the write to happen before the user is sent to a system screen, because the launcher may be stopped while they are there. In the accessibility case `show` is still handed to `AccessibilityToggleAction`, which probably clears it. Because of that handover I keep `rationale` as a `MutableState<Boolean>` next to `pendingMode`, and do not fold both into one nullable value.

Accepting the explanation is not the same as granting the permission. A user can press the confirm button, reach the system settings and come back without turning the service on, and the mode will still be stored. Waiting for the actual grant would need a result from both system screens, and it would make the two paths much harder to follow. I treat acceptance of the rationale as the consent, which is the step the existing comment describes.

Choosing the mode that is already stored deserves a thought as well. Today it rewrites the same value and, where consent applies, shows the rationale again. The new flow also shows the rationale, and accepting it writes the same value, so a user can still reopen the permission request this way. Dismissing it changes nothing. `pendingMode` may hold a stale number after a dismissal, but it is read only while `rationale` is set, and the two are always set together.

`storeMode` sits in `GesturesList` next to the state because two places now save a mode: the immediate branch and the accept callback. Both must bump `written` after the write, or the row would go on showing the old label. One lambda makes it impossible to forget that in either place. The comment at the top of the file also has to change, since it says that every choice is written straight to the preferences and that the rationale is for the stored mode.

A test should start from mode 1 with no service running, choose the second entry, dismiss the rationale and check that `pref_lock_screen_mode` is unchanged. A second run should accept it and expect the second value to be stored. Two more cases should expect an immediate write with no rationale: `screen_lock_rooted`, and mode 2 while the service instance is set. It is also worth asserting that the explanation matches the mode just chosen, not the one in the preferences.

@@ -1,10 +1,10 @@
 /*
- * Draws the gestures settings screen, writing each choice straight to App.prefs. GesturesScreen
+ * Draws the gestures settings screen and writes the choices to App.prefs. GesturesScreen
  * hands GesturesList to SettingsScaffold as its content. GesturesList reads the stored values on
  * each composition, and each of its writes bumps the `written` counter so the rows show the new
- * values. Tapping a gesture row sets `picking`, which shows ActionButton. Choosing a screen-off
- * mode in ModeDialog stores it and, for any value but "screen_lock_rooted", raises `rationale`,
- * which shows LockModeRationale for the stored mode.
+ * values. Tapping a gesture row sets `picking`, which shows ActionButton. A screen-off mode chosen
+ * in ModeDialog is stored at once if it needs no consent (needsConsent). Otherwise it waits in
+ * `pendingMode` while `rationale` shows LockModeRationale, and is stored only when the user accepts.
  */
 package com.android.launcher3
 
@@ -89,6 +89,14 @@
     // Kept as a MutableState rather than a delegated var because LockModeRationale takes the state
     // itself and clears it.
     val rationale = remember { mutableStateOf(false) }
+    // The chosen mode that waits for the user's consent; it is read only while rationale is set.
+    var pendingMode by remember { mutableIntStateOf(0) }
+    // Stores the value of a screen-off mode.
+    val storeMode: (String) -> Unit = { value ->
+        prefs.edit().putString("pref_lock_screen_mode", value).apply()
+        // Forces a re-read so the row's label shows the new mode.
+        written++
+    }
     // The stored values, read again on each composition (after each write).
     val actions = written.let { gestures.associate { it.key to (prefs.getString(it.key, it.default) ?: "") } }
     // The haptic switch is off until it is first written.
@@ -141,21 +149,23 @@
                 null,
             )
             if (choosingMode) {
-                // The stored mode's value is passed as selected, so its radio button is checked
-                // when the dialog opens.
-                ModeDialog(values, labels, values[mode - 1], onDismiss = { choosingMode = false }) { value ->
-                    prefs.edit().putString("pref_lock_screen_mode", value).apply()
+                // The stored mode is passed as selected, so its radio button is checked when the
+                // dialog opens.
+                ModeDialog(labels, mode, onDismiss = { choosingMode = false }) { chosen ->
+                    val value = values[chosen - 1]
                     choosingMode = false
-                    // Forces a re-read so the row's label shows the new mode.
-                    written++
-                    // Device admin and the accessibility service need the user's consent first.
-                    rationale.value = value != "screen_lock_rooted"
+                    if (needsConsent(chosen, value)) {
+                        // The stored mode stays as it is until the rationale is accepted.
+                        pendingMode = chosen
+                        rationale.value = true
+                    } else {
+                        storeMode(value)
+                    }
                 }
             }
             if (rationale.value) {
-                // The mode is read from App.settings at this point rather than taken from the
-                // value read at the top of the list.
-                LockModeRationale(App.settings.getLockScreenMode(), rationale)
+                // App.settings still holds the previous mode here, so the waiting one is passed.
+                LockModeRationale(pendingMode, rationale, onAccept = { storeMode(values[pendingMode - 1]) })
             }
         }
     }
@@ -174,14 +184,13 @@
     }
 }
 
-/** The ways to turn the screen off, one to choose. */
+/** The ways to turn the screen off, one to choose. Modes are 1-based positions in [labels]. */
 @Composable
 private fun ModeDialog(
-    values: Array<String>,
     labels: Array<String>,
-    selected: String,
+    selected: Int,
     onDismiss: () -> Unit,
-    onChoose: (String) -> Unit,
+    onChoose: (Int) -> Unit,
 ) {
     // There is no confirm action, because tapping a row chooses at once through onChoose.
     AlertDialog(
@@ -189,15 +198,16 @@
         title = { Text(stringResource(R.string.lock_screen_mode_title)) },
         text = {
             Column {
-                values.forEachIndexed { index, value ->
+                labels.forEachIndexed { index, label ->
+                    val mode = index + 1
                     Row(
-                        Modifier.fillMaxWidth().clickable { onChoose(value) }.padding(vertical = 8.dp),
+                        Modifier.fillMaxWidth().clickable { onChoose(mode) }.padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The radio button and the whole row both call onChoose, so a tap on
                         // either one chooses.
-                        RadioButton(selected = value == selected, onClick = { onChoose(value) })
-                        Text(labels[index])
+                        RadioButton(selected = mode == selected, onClick = { onChoose(mode) })
+                        Text(label)
                     }
                 }
             }
@@ -212,19 +222,25 @@
 }
 
 /**
- * Why the chosen way needs the user (DialogComposables' texts): the device admin is then asked
- * for (ensureDeviceAdmin); the accessibility service is turned on in the system's settings
- * (AccessibilityToggleAction), unless it runs already.
- */
-@Composable
-private fun LockModeRationale(mode: Int, show: MutableState<Boolean>) {
+ * Whether the user has to accept LockModeRationale before [mode], stored as [value], is saved.
+ * The rooted way never asks, and the accessibility service (mode 2) asks only while it is not
+ * running. Every other way needs the device admin.
+ */
+private fun needsConsent(mode: Int, value: String): Boolean = when {
+    value == "screen_lock_rooted" -> false
+    mode == 2 -> ProjektAccessibilityService.instance == null
+    else -> true
+}
+
+/**
+ * Why the chosen way needs the user (DialogComposables' texts). Accepting calls [onAccept]; the
+ * device admin is then asked for (ensureDeviceAdmin), or the accessibility service is turned on in
+ * the system's settings (AccessibilityToggleAction). Any other way out only closes the dialog, so
+ * the choice is dropped.
+ */
+@Composable
+private fun LockModeRationale(mode: Int, show: MutableState<Boolean>, onAccept: () -> Unit) {
     val context = LocalContext.current
-    // If the accessibility service is already running, mode 2 needs no rationale. The flag is
-    // cleared during composition and nothing is drawn.
-    if (mode == 2 && ProjektAccessibilityService.instance != null) {
-        show.value = false
-        return
-    }
     AlertDialog(
         onDismissRequest = { show.value = false },
         text = {
@@ -233,6 +249,8 @@
         },
         confirmButton = {
             androidx.compose.material3.TextButton(onClick = {
+                // Stored before a system screen opens, since the launcher may be stopped behind it.
+                onAccept()
                 if (mode == 2) {
                     // The shown state is handed to AccessibilityToggleAction rather than cleared
                     // here.
